Multi-selection in `SelectPhotoUtils` can only report back through `onActivityResult`. `selectPic` and `selectVideo` both require a request code, so a screen has to reserve numbers, override `onActivityResult` and match the codes itself, while the single-image picker simply takes an `OnResultCallbackListener<LocalMedia>`. Let callers of `selectPic` and `selectVideo` pass such a listener in place of the request code and receive the picked media, or the cancellation, there. The galleries must look and behave the same whichever way the result is delivered, and existing request-code calls must keep working unchanged. The class description should also say how results arrive.

`selectPic` and `selectVideo` each build a complete gallery configuration and finish it with `forResult(requestCode)`. The last parameter is an `Int`, so the only way a screen can learn what was picked is its own `onActivityResult`. The single-image picker already works differently: the avatar and topic cover listeners hand `selectSinglePic` an `OnResultCallbackListener<LocalMedia>` and handle the result where they open the picker. The class comment promises that style for everything, since it says the picked image is delivered through callBack. That is wrong for these two functions, and it leaves out videos as well.

The cost falls on the calling screen. `AnswerQuestionClickListener` opens videos with code 202 and images with code 201, so the hosting activity probably has a branch for each number. The click listener that starts the selection cannot finish the job itself. The need comes purely from the signatures here, because the picker library already accepts a listener in `forResult`, as the single-image path relies on.

I want to add a second form of `selectPic` and of `selectVideo` whose fourth parameter is the listener, with the first three parameters unchanged. An `Int` and an `OnResultCallbackListener` cannot be confused, so overload resolution stays unambiguous in both Kotlin and Java. Keeping the names also means that a caller switches by changing one argument. The new forms get `@JvmStatic` like the existing ones, because the answer screen's listener is Java and calls these functions statically.

Replacing the request code outright would be simpler, but it would break the existing Java calls, and the request code has a real advantage. If the system destroys the calling activity while the picker is open, an activity result can be delivered to the recreated activity, whereas a listener object belongs to the old instance. The two routes therefore suit different screens, and I keep both. Making both parameters optional in one function would be worse, because a call could then pass neither or both, and the function would need a rule for each case.

Copying the builder chains into the new forms would be the quickest way, but then the two deliveries could drift apart: someone could change compression in one and forget the other. Instead I move each chain, up to but not including `forResult`, into a private function that returns the `PictureSelectionModel`. `picGallery` keeps the image type, the Glide engine, `maxSelectNum`, `selectionData`, the hidden camera button and compression. `videoGallery` keeps the video type, the same engine, `maxVideoSelectNum`, `selectionData` and the hidden camera button. I don't merge these two into one function with a type switch, because they differ in the limit setter and in `isCompress(true)`, and a switch would hide that. The return type needs one new import.

Take the existing image call with the `pictures` list, a `maxNum` of 1 and code 201. Today it configures an image gallery with `maxSelectNum(1)` and ends in `forResult(201)`. Afterwards `picGallery` applies the same settings in the same order, and the call still ends in `forResult(201)`. The video call with a limit of 1 and code 202 likewise still reaches `maxVideoSelectNum(1)` and `forResult(202)`. Neither caller needs to change.

Now take `selectPic` with an empty selected list, a `maxNum` of 3 and a listener. Today that doesn't compile, because the fourth argument must be an `Int`. Afterwards it opens the same image gallery with `maxSelectNum(3)` and passes the listener to `forResult`, so picking two images should give `onResult` a list of two `LocalMedia`. Leaving without choosing should reach `onCancel`. A caller that passes already picked media should treat the returned list as the whole new selection and not append it to the old one, since `selectionData` shows those items as picked. The comment on the new form should say so, because a callback makes appending tempting.

The comments need care as well. The class description has to cover images and videos and name both delivery routes. The comment on the request-code form of `selectPic` stays correct, and so does the short one on `selectVideo`, which refers to it.

A test should pin down that both forms of each function produce the same selection settings for the same first three arguments, including that only the image gallery turns compression on. It should also check that the request-code form still launches with the given number. On a device, it is worth picking, cancelling and reopening with a preselected list through the listener, once for images and once for videos.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -10,7 +11,8 @@
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 
 /**
- * Builds and opens the image picker; the picked image is delivered through callBack.
+ * Builds and opens the image and video pickers. The picked media is delivered through callBack, or
+ * to onActivityResult when a picker is opened with a requestCode.
  */
 object SelectPhotoUtils {
 
@@ -66,16 +68,57 @@
     /** Up to maxNum images (selected shown as picked); the result comes to onActivityResult under requestCode. */
     @JvmStatic
     fun selectPic(pictureSelector: PictureSelector, selected: List<LocalMedia>, maxNum: Int, requestCode: Int) =
-        pictureSelector.openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(maxNum).selectionData(selected).isCamera(false).isCompress(true).forResult(requestCode)
+        picGallery(pictureSelector, selected, maxNum).forResult(requestCode)
+
+    /**
+     * Up to maxNum images (selected shown as picked); the result comes to callBack. The list given
+     * to onResult is the whole new selection, so it replaces selected; leaving the picker without
+     * a choice calls onCancel.
+     */
+    @JvmStatic
+    fun selectPic(
+        pictureSelector: PictureSelector,
+        selected: List<LocalMedia>,
+        maxNum: Int,
+        callBack: OnResultCallbackListener<LocalMedia>
+    ) = picGallery(pictureSelector, selected, maxNum).forResult(callBack)
 
     /** Up to maxNum videos, as [selectPic]. */
     @JvmStatic
     fun selectVideo(pictureSelector: PictureSelector, selected: List<LocalMedia>, maxNum: Int, requestCode: Int) =
-        pictureSelector.openGallery(PictureMimeType.ofVideo()).imageEngine(GlideEngine.createGlideEngine())
-            .maxVideoSelectNum(maxNum).selectionData(selected).isCamera(false).forResult(requestCode)
+        videoGallery(pictureSelector, selected, maxNum).forResult(requestCode)
+
+    /**
+     * Up to maxNum videos (selected shown as picked); the result comes to callBack in the same way
+     * as for images.
+     */
+    @JvmStatic
+    fun selectVideo(
+        pictureSelector: PictureSelector,
+        selected: List<LocalMedia>,
+        maxNum: Int,
+        callBack: OnResultCallbackListener<LocalMedia>
+    ) = videoGallery(pictureSelector, selected, maxNum).forResult(callBack)
 
     /** The picker opened from activity. */
     @JvmStatic
     fun create(activity: Activity): PictureSelector = PictureSelector.create(activity)
+
+    /** The image gallery behind both forms of [selectPic]: no camera button, picks are compressed. */
+    private fun picGallery(
+        pictureSelector: PictureSelector,
+        selected: List<LocalMedia>,
+        maxNum: Int
+    ): PictureSelectionModel =
+        pictureSelector.openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(maxNum).selectionData(selected).isCamera(false).isCompress(true)
+
+    /** The video gallery behind both forms of [selectVideo]: no camera button. */
+    private fun videoGallery(
+        pictureSelector: PictureSelector,
+        selected: List<LocalMedia>,
+        maxNum: Int
+    ): PictureSelectionModel =
+        pictureSelector.openGallery(PictureMimeType.ofVideo()).imageEngine(GlideEngine.createGlideEngine())
+            .maxVideoSelectNum(maxNum).selectionData(selected).isCamera(false)
 }
